Returning to the app after deliberately sending the user to another app, for example to log in, is treated like any other hot start and can trigger the hot splash. Callers need skipNextHotSplash(maxAwayMillis) to exempt one such return, provided the user comes back within the given time.

On ON_START, when isColdLaunch is false, the observer refreshes the config and then enters the hot splash branch if DeviceInfo.isHotSplashEnabled() is true and the time since stopTime exceeds HOT_SPLASH_INTERVAL_TIME. Nothing in that condition tells a user who wandered off from one whom the app itself sent elsewhere. WechatLogin already sets canChangeIcon on SINGLETON, so the observer is a natural place for such a flow to announce itself, but it has no way to influence the splash.

A plain Boolean in the style of canChangeIcon would be the smallest option, but it goes stale easily. If the other app never opens, the flag stays set and suppresses the splash after some unrelated absence hours later. I prefer a time limit passed by the caller. It is stored in a private field and raises the threshold for one hot start through maxOf, so HOT_SPLASH_INTERVAL_TIME remains the lower bound and a negative argument cannot weaken it.

Take a call with maxAwayMillis of 60000, hot splash enabled, and HOT_SPLASH_INTERVAL_TIME below 20000. A return after 20000 ms enters the branch today; with the limit, 20000 is not greater than 60000, so the branch is skipped. A return after 90000 ms still enters it. An absence of exactly 60000 ms counts as within the limit, because the comparison stays strict.

The stored limit has to be cleared on the first hot start whatever the outcome, including when the hot splash is disabled, so I reset it before evaluating the condition. Without a call the field is 0, and the threshold equals HOT_SPLASH_INTERVAL_TIME as long as that constant is not negative, so existing behaviour holds. Tests should pin down the short return, the long return, and a second hot start after a skipped one, which must use the normal threshold again. Having the login flow call the function is a separate step.

@@ -14,6 +14,18 @@
     var stopTime: Long = 0
 
     var canChangeIcon: Boolean = true
+
+    // Longest absence the next hot start tolerates without a splash, 0 if none was requested
+    private var allowedAwayMillis: Long = 0
+
+    /**
+     * Call right before sending the user to another app on purpose.
+     * The next hot start shows no splash if the user was away for at most [maxAwayMillis].
+     * Applies to one hot start only.
+     */
+    fun skipNextHotSplash(maxAwayMillis: Long) {
+        allowedAwayMillis = maxAwayMillis
+    }
 
     companion object {
 
@@ -37,7 +49,10 @@
             Lifecycle.Event.ON_START -> {
                 if (!isColdLaunch) {
                     ActionReporter.getConfig().refresh()
-                    if (DeviceInfo.isHotSplashEnabled() && ServerClock.getElapsedMillis() - stopTime > HOT_SPLASH_INTERVAL_TIME) {
+                    val minAwayMillis = maxOf(HOT_SPLASH_INTERVAL_TIME, allowedAwayMillis)
+                    // The request covers this hot start only, whether or not a splash is due
+                    allowedAwayMillis = 0
+                    if (DeviceInfo.isHotSplashEnabled() && ServerClock.getElapsedMillis() - stopTime > minAwayMillis) {
                         val topActivity =
                             ActivityTracker.instance.currentActivity
                         if (topActivity != null) {
